The wrapper is meant to darken every color that painting code applies, but some routes get around it. On Graphics2D, setPaint with a Color does the same job as setColor, yet here it reaches the target undarkened and is reported back as the darker color. Graphics obtained from create() are plain copies, so anything drawn through them loses the darkening. A color remembered from one paint can also be reported for the next target. Colors should be darkened the same way on every route, and queries should report what the caller set.

The class wraps a Graphics2D, and its one real behaviour is that setColor passes c.darker() to the target and remembers c in _color. getColor then gives back _color whenever the target still holds _color.darker(). Everything else is forwarded unchanged. The trouble is that a Graphics2D has more than one way to set the drawing color, and more than one way for drawing code to reach the target, and only setColor is covered.

The first gap is setPaint. In Graphics2D, setPaint with a Color instance sets the same foreground color that setColor sets. Painting code that works with Paint objects, or that calls setPaint(Color.RED) out of habit, goes through the forwarding setPaint and lands on the target undarkened. getPaint has the mirror-image problem: after setColor(new Color(100,100,100)) the target holds (70,70,70), and getPaint returns that darker color even though getColor returns (100,100,100). Code that saves the paint and restores it later, a common pattern, calls setPaint with the already darkened color. Today that puts (70,70,70) back, which happens to look right. Once setPaint darkens, that round trip would give (49,49,49) unless getPaint also reports the caller's color. The two have to be fixed together.

So setPaint should send a Color through setColor, which darkens it and remembers it. Any other paint, such as a gradient or texture, is forwarded as before, and so is null, since null is not an instance of Color. getPaint should apply the same rule getColor already uses: if the target's paint is a Color equal to _color.darker(), return _color, otherwise return what the target reports. I keep that comparison inline, in the same form as getColor, rather than making getPaint call getColor. getColor and getPaint are separate queries on the target, and I do not want to assume they always agree, for example while a gradient is set.

The second gap is create(). Both overloads return the target's own copy, a plain Graphics. Swing and a good deal of drawing code take a copy, draw through it and dispose it. Every setColor on such a copy skips the wrapper. Take a copy and call setColor(new Color(200,0,0)) on it: today the copy draws with (200,0,0), while the same call on the wrapper draws with (140,0,0). The fix is to wrap the copy in a new PVGraphics and carry _color across. The copy starts out holding the target's current color, which is the darkened one, so carrying _color keeps getColor on the copy consistent with getColor on the original. A small private helper does the wrapping for both overloads. If a copy is ever not a Graphics2D, the helper returns it unwrapped rather than failing. Copies from a Graphics2D are Graphics2D in practice, so that branch is only a safeguard.

Callers of create() still get a Graphics, so their code compiles as before. What changes is that the copy now darkens colors, which is the point. dispose on the wrapped copy forwards to the copy, so disposing it releases the same resource as before. The copy's equals and hashCode still describe the copied target.

The third gap is setGraphics. Its comment admits the problem: _color survives a change of target, and getColor on the new target returns the stale value if the new target happens to hold _color.darker(). The canvases in this package keep one PVGraphics and call setGraphics with each fresh g2 at the start of every paint, so the stale case is routine, not rare. Suppose the last paint ended after setColor(new Color(100,100,100)) and the next g2 arrives holding (70,70,70) as its foreground color. getColor then answers (100,100,100) for a color this wrapper never set on that target. Clearing _color in setGraphics makes getColor and getPaint report the new target's color as is until something is set through the wrapper. That matches the field's own promise that getColor reports the target's color unchanged while _color is null.

I considered re-applying the remembered color to the new target instead of clearing it. That would carry state across paints, which contradicts "without carrying any state over". It would also overwrite whatever color Swing prepared on the fresh graphics, a visible change nobody asked for. Clearing is the smaller and more honest fix.

Edge cases: setPaint(null) still reaches the target unchanged. setColor(null) still throws, and setPaint(null) does not route into it, because the instanceof test fails for null. A Color subclass such as SystemColor is handled by setColor, and its darker() is an ordinary Color, as today. The known ambiguity of getColor, where black set on the target by other means is reported as (1,1,1), remains. That is a separate weakness of comparing with darker(), and I leave its comment as it stands. setXORMode and setBackground keep their documented pass-through behaviour.

Several comments become false and need mending. The class header says setColor is the one call that changes what is forwarded. The _color field says only setColor sets it. The setGraphics comment describes the stale report. The create comment says the copy is a plain Graphics that does not darken. setPaint gains a comment that explains the Color case.

A test should pin down several things. setPaint(new Color(100,100,100)) leaves (70,70,70) on the target while getPaint and getColor return (100,100,100). setPaint with a GradientPaint reaches the target untouched. A copy from create() is a PVGraphics, and setColor(new Color(200,0,0)) on it puts (140,0,0) on the copy. After setGraphics with a target already holding (70,70,70), getColor returns (70,70,70) even though the previous target had (100,100,100) set through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Graphics2D and forwards every drawing, state and query call to it, so it can be
- * passed to any code that expects a Graphics2D. setColor is the one call that changes what is
- * forwarded: it darkens the color before passing it on. getColor undoes that by returning the
- * remembered color. The target is supplied through the constructor or setGraphics and can be
+ * passed to any code that expects a Graphics2D. setColor, and setPaint given a Color, are the calls
+ * that change what is forwarded: they darken the color before passing it on. getColor and getPaint
+ * undo that by returning the remembered color. Copies made by create are wrapped the same way, so
+ * they darken too. The target is supplied through the constructor or setGraphics and can be
  * swapped between paints. With the no-argument constructor, setGraphics must come first, or every
  * other call fails with a NullPointerException.
  */
@@ -41,8 +42,9 @@
  */
 Graphics2D _g2 = null;
 /**
- * Last color given to setColor, before darkening. It stays null until the first setColor, and
- * until then getColor reports the target's color unchanged.
+ * Last color given to setColor, or to setPaint as a Color, before darkening. It stays null until
+ * the first such call, and is cleared again by setGraphics. While it is null, getColor and getPaint
+ * report the target's color unchanged.
  */
 private Color _color = null;
 /**
@@ -51,11 +53,11 @@
 public PVGraphics(){};
 public PVGraphics(Graphics2D g) { _g2 = g; }
 /**
- * Replaces the target without carrying any state over. A color set earlier stays on the old target
- * while _color still remembers it. getColor on the new target returns _color only if that target
- * happens to hold the darkened form.
- */
-public void setGraphics(Graphics2D g) { _g2 = g; }
+ * Replaces the target without carrying any state over. The remembered color is forgotten too, so
+ * getColor and getPaint report the new target's color as is until a color is set through this
+ * wrapper again.
+ */
+public void setGraphics(Graphics2D g) { _g2 = g; _color = null; }
 public void	addRenderingHints(Map hints) { _g2.addRenderingHints(hints); }
 public void	clip(Shape s) { _g2.clip(s); }
 /**
@@ -95,8 +97,13 @@
 	{ return _g2.getDeviceConfiguration(); }
 public FontRenderContext	getFontRenderContext() 
 	{ return _g2.getFontRenderContext(); }
+/**
+ * Like getColor: a Color paint that matches the darkened form of the remembered color is reported
+ * as the remembered color, so setting the result back gives the same paint. Other paints are
+ * returned as the target holds them.
+ */
 public Paint	getPaint() 
-	{ return _g2.getPaint(); }
+	{ Paint cur = _g2.getPaint(); return (_color != null && cur instanceof Color && cur.equals(_color.darker())) ? _color : cur; }
 public Object	getRenderingHint(RenderingHints.Key hintKey) 
 	{ return _g2.getRenderingHint(hintKey); }
 public RenderingHints	getRenderingHints() 
@@ -120,8 +127,13 @@
 	{ _g2.setBackground(color); }
 public void	setComposite(Composite comp) 
 	{ _g2.setComposite(comp); }
+/**
+ * A Color given as paint is darkened and remembered exactly as setColor does, since on Graphics2D
+ * both calls set the same color. Gradients, textures and other paints, and null, are forwarded as
+ * given.
+ */
 public void	setPaint(Paint paint) 
-	{ _g2.setPaint(paint); }
+	{ if (paint instanceof Color) setColor((Color)paint); else _g2.setPaint(paint); }
 public void	setRenderingHint(RenderingHints.Key hintKey, Object hintValue) 
 	{ _g2.setRenderingHint(hintKey,hintValue); }
 public void	setRenderingHints(Map hints) 
@@ -145,13 +157,25 @@
 public void	copyArea(int x, int y, int width, int height, int dx, int dy) 
 	{ _g2.copyArea(x,y,width,height,dx,dy); }
 /**
- * The copy comes from the target and is a plain Graphics, not a PVGraphics. Colors set on it are
- * not darkened, and it starts with the darkened color the target held.
+ * The copy comes from the target and is wrapped in a new PVGraphics that remembers the same color.
+ * It starts with the darkened color the target held, colors set on it are darkened too, and
+ * getColor on it reports the color given here.
  */
 public Graphics	create() 
-	{ return _g2.create(); }
+	{ return wrapCopy(_g2.create()); }
 public Graphics	create(int x, int y, int width, int height)
-	{ return _g2.create(x,y,width,height); }
+	{ return wrapCopy(_g2.create(x,y,width,height)); }
+/**
+ * Wraps a copy made by the target, keeping the remembered color. A copy that is not a Graphics2D
+ * is returned as it came.
+ */
+private Graphics	wrapCopy(Graphics copy)
+	{
+	if (!(copy instanceof Graphics2D)) return copy;
+	PVGraphics pv = new PVGraphics((Graphics2D)copy);
+	pv._color = _color;
+	return pv;
+	}
 /**
  * Disposes the target itself while the wrapper keeps the reference, so a fresh target must be
  * given through setGraphics before drawing again.
